Checking whether an await sits at top level searches the surrounding code from the same node twice, once for an enclosing function and again for an enclosing statement. Make the check do less repeated work on files with many such awaits, while reporting exactly the same code.

isTopLevelAwaitContext begins with two separate searches from the same node. The first asks PsiTreeUtil.getContextOfType for a JSFunction and returns false when it finds one. If there is none, that search has already gone through every context above the node, and the second call then starts again at the bottom to find the nearest JSStatement. The first search must have passed that statement on its way up, so the second covers ground already seen. This happens for every await with no enclosing function, which is the very case the inspection exists to examine.

I want one loop over getContext that returns false at the first JSFunction and remembers the first JSStatement it meets. Searching for the statement first and resuming the function search from there would also avoid the overlap, but a function could lie between the node and that statement, so both checks would still be needed on the lower stretch. I leave the climb to the outermost statement alone: it has its own stepping rule for case clauses, and folding it in would put the set of reported nodes at risk for little gain.

Take an await nested in call arguments, with four expression-level contexts, then a statement, then the file, and nothing above. The present function search tests six elements and finds nothing, then the statement search tests five of them again: eleven visits. The single loop makes six and ends with the same statement. For an await whose third context is a function, both forms stop after three visits and return false, so that case gains nothing and pays only a cheap type test per step.

The loop has to start at node.getContext() rather than at the node, because a for await loop is itself a statement and must not count as its own enclosing one. The function test comes first on each element, so one that is both a function and a statement still suppresses the report. With no enclosing statement the variable stays null and the climb is skipped, as now. PsiTreeUtil then probably has no other use here, so its import goes, and the comment naming getContextOfType needs rewording. Tests should pin an await inside a function, one nested in call arguments at top level, and a for await directly in a file.

@@ -26,7 +26,6 @@
 import com.intellij.openapi.util.TextRange;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiElementVisitor;
-import com.intellij.psi.util.PsiTreeUtil;
 import com.intellij.psi.util.PsiUtilCore;
 
 import org.jetbrains.annotations.NotNull;
@@ -38,16 +37,17 @@
 
     return new JSElementVisitor() {
 
-      // Returns true when the node should be reported. getContextOfType follows context links, not
-      // only parents, so a function reached that way also suppresses the report.
+      // Returns true when the node should be reported. The walk follows context links, not only
+      // parents, so a function reached that way also suppresses the report.
       private static boolean isTopLevelAwaitContext(PsiElement node) {
-        @SuppressWarnings("ConstantConditions")
-        JSFunction parentFunction = PsiTreeUtil.getContextOfType(node, JSFunction.class);
-        if (parentFunction != null) return false;
-
-        // When there is no enclosing statement, the climb and the container checks are skipped and
-        // the node is reported.
-        JSStatement statement = PsiTreeUtil.getContextOfType(node, JSStatement.class);
+        // The nearest enclosing statement is picked up during the search for a function, so the
+        // contexts are not searched a second time. When there is no such statement, the climb and
+        // the container checks are skipped and the node is reported.
+        JSStatement statement = null;
+        for (PsiElement context = node.getContext(); context != null; context = context.getContext()) {
+          if (context instanceof JSFunction) return false;
+          if (statement == null && context instanceof JSStatement) statement = (JSStatement)context;
+        }
 
         // climb to the outermost statement, passing through case clauses
         while (statement != null) {
